Every deposit case in these tests passes a predicate that accepts any item in any container slot, so the planner's Accepts argument is never seen to refuse. A planner that ignored it would still pass the whole suite. Deposit needs cases where a container slot, or a whole container, turns an item away.

The cases should show that:
- a refused slot is passed over, whether for a top-up or an empty-slot fill;
- a refused item goes on to the next container;
- a refusal combines with locks;
- when nothing will take the items, the player keeps them and the moved count stays at zero.

The deposit calls in this test class all end with the same two arguments, MAX and ANY. ANY is the lambda (container, slot, item) -> true. Whatever the planner does with its Accepts argument, every test here sees only a predicate that says yes. The existing cases pin down top-up order, the modes, hotbar protection and slot locks. None of them distinguishes a planner that consults the predicate from one that never calls it.

That matters because Accepts is the only thing on the container side that is decided per item and per slot together. Locks are a flag on Slot and are already exercised in depositSkipsLockedAndProtectedSlots. A container slot that refuses one item but not another is a different rule, and it is untested. It is the obvious next gap to close in a file whose job is to guard the planner.

I want refusals to be cheap to write, so I will add a small test helper that builds the predicate. It is called refusing(item, container, slot). It says no when the container index matches, the slot matches, and the item matches. A null item stands for every item, and a negative slot stands for every slot of that container. This gives me single refused slots, item-specific refusals and whole-container refusals without writing a fresh lambda per case.

The helper's lambda compares the container and slot with == against ints. That probably matches the Accepts signature, given that ANY names its parameters container, slot and item. A snapshot container is a plain List of Slot records with no handle of its own, so an index is the natural key. I still have to check that against the interface when it compiles.

I considered another way: adding a locked variant to the slots helper, since several tests hand-build locked slots with new Slot<>(..., true). That would tidy the file but would test nothing new. Refusal coverage is the real hole, and the lock tests already read clearly enough.

The expected values have to follow from behaviour the existing tests already pin down, not from guesses about the planner's internals. The first test establishes that top-ups across every container come before any empty slot is filled. It also shows that empty slots are filled in container order: container 0's empty slot takes the last 6, while container 1's empty slot 0 stays at 0. It further shows that MATCHING fills empty slots in a container that already holds the item. depositModes shows that DUMP puts a non-matching item into the next empty slot.

My first new case mirrors the opening test, but refuses stone at container 1 slot 1, the slot holding 10. Today, with ANY, the 64 stone split as 4 into container 0's 60 and 54 into container 1's 10, then 6 into container 0's empty slot. That gives [[64, 6], [0, 64]].

With the refusal, the 54-stone top-up is impossible. After the 4, the remaining 60 go to the first empty slot in container order, which is container 0 slot 1. Container 1 is left untouched. The expected result is [[64, 60], [0, 10]]. The moved count is still 64 and player slot 9 ends at 0.

In the same test, I also check a refusal that targets a different item: dirt at container 0 slot 1. The layout must come out exactly as in the unrefused run, [[64, 6], [0, 64]], because a refusal for one item must not spill over to another.

The second case uses DUMP with 10 stone in player slot 9 and a container holding 60 stone and an empty slot, with the empty slot refused for every item. The top-up takes 4, nothing else can land, and 6 stay with the player: counts [64, 0] and moved 4. This pins down partial moves. The leftover has to remain in the player snapshot rather than vanish.

The third case refuses dirt anywhere in container 0, with two empty two-slot containers and 5 dirt and 5 stone in the player. I checked that the expectation does not depend on which player slot the planner handles first.

If dirt goes first, it skips container 0 and lands in container 1 slot 0, and stone then takes container 0 slot 0. If stone goes first, it takes container 0 slot 0, and dirt is refused at container 0 slot 1 and lands in container 1 slot 0. Either way the counts are [[5, 0], [5, 0]], with stone in container 0 and dirt in container 1, and 10 moved.

The fourth case refuses everything in the only container. Nothing moves, the container stays [0, 0], and player slot 9 keeps its 5.

depositModes gets one more line. In DUMP with dirt refused at container 0 slot 1, the stone top-up to 6 is unchanged, and the dirt lands in slot 2 instead of slot 1. That gives [6, 0, 5] where ANY gives [6, 5, 0].

depositSkipsLockedAndProtectedSlots gets a combined check on the same snapshots. There, container slot 0 is locked and only player slot 9's 5 stone are eligible. Refusing container slot 1 as well leaves nowhere to go, so moved is 0, the container counts are [0, 0], and player slot 9 keeps its 5. This shows that locks and refusals both apply rather than one replacing the other.

Edge cases in the helper are simple. A negative slot is the only wildcard for slots, and null is the only wildcard for items. Comparing with item.equals(candidate), with item as the receiver, means a null candidate never throws, though the planner probably never offers a null item. The header comment currently lists what each common class contributes and says nothing about Accepts, so I extend it to describe the predicate, ANY and the new helper. ANY also gets a one-line doc comment like OPEN has.

Nothing existing is loosened. Every current assertion stays as written, and the new cases only add expectations. No production class changes. Besides the new refusing helper, the tests use only deposit, the plan's moved, player and containers, Slot::count, Slot::resource, counts and slots, all of which the file already calls in the same way.

@@ -2,10 +2,12 @@
  * Unit tests for the rules in the common package, using strings as items. InventoryPlanner plans
  * deposit, restock and sort on snapshots of Slot records and returns the resulting player and
  * container slots with a moved count. InventoryPolicy decides from a lock mask and a hotbar flag
- * which player slots a job may touch. RequestRules checks action requests, cooldowns, radius and
- * the scan budget. MAX gives pearl a limit of 16 and everything else 64, and the slots helper
- * builds slots with limit 99, so the item limit rather than the slot limit decides how full a slot
- * gets.
+ * which player slots a job may touch, and an Accepts predicate decides which container slots may
+ * take an item. RequestRules checks action requests, cooldowns, radius and the scan budget. MAX
+ * gives pearl a limit of 16 and everything else 64, and the slots helper builds slots with limit
+ * 99, so the item limit rather than the slot limit decides how full a slot gets. ANY accepts every
+ * item everywhere, and the refusing helper builds a predicate that turns one item or all items
+ * away from one slot or a whole container.
  */
 package net.garvofen.common;
 
@@ -30,6 +32,7 @@
      * No locked slots and no hotbar protection.
      */
     private static final InventoryPolicy OPEN = new InventoryPolicy(0, false);
+    /** Accepts every item in every container slot. */
     private static final InventoryPlanner.Accepts<String> ANY = (container, slot, item) -> true;
 
     /** Slots of limit 99, empty but for the (index, item, count) triples given. */
@@ -46,6 +49,15 @@
         return slots.stream().map(Slot::count).toList();
     }
 
+    /**
+     * Accepts everything except the given item, or any item when null, in one container slot, or
+     * in every slot of that container when the slot is negative.
+     */
+    private static InventoryPlanner.Accepts<String> refusing(String item, int container, int slot) {
+        return (inContainer, atSlot, candidate) -> !(inContainer == container && (slot < 0 || atSlot == slot)
+                && (item == null || item.equals(candidate)));
+    }
+
     @Test
     void depositTopsUpEveryContainerBeforeFillingEmptySlots() {
         // 64 stone go first to top-ups, 4 into container 0's 60 and 54 into container 1's 10, and
@@ -58,6 +70,22 @@
     }
 
     @Test
+    void depositSendsARefusedTopUpToAnEmptySlot() {
+        // With stone refused in container 1's slot 1, its 10 cannot be topped up: 4 go into
+        // container 0's 60 and the other 60 into container 0's empty slot, while container 1
+        // stays as it was.
+        var plan = InventoryPlanner.deposit(slots(36, 9, "stone", 64),
+                List.of(slots(2, 0, "stone", 60), slots(2, 1, "stone", 10)), OPEN, Mode.MATCHING, null, MAX, refusing("stone", 1, 1));
+        assertEquals(List.of(List.of(64, 60), List.of(0, 10)), plan.containers().stream().map(RulesTest::counts).toList());
+        assertEquals(64, plan.moved());
+        assertEquals(0, plan.player().get(9).count());
+        // A refusal of a different item changes nothing.
+        var other = InventoryPlanner.deposit(slots(36, 9, "stone", 64),
+                List.of(slots(2, 0, "stone", 60), slots(2, 1, "stone", 10)), OPEN, Mode.MATCHING, null, MAX, refusing("dirt", 0, 1));
+        assertEquals(List.of(List.of(64, 6), List.of(0, 64)), other.containers().stream().map(RulesTest::counts).toList());
+    }
+
+    @Test
     void depositModes() {
         var player = slots(36, 9, "dirt", 5, 10, "stone", 5);
         var containers = List.of(slots(3, 0, "stone", 1));
@@ -65,6 +93,8 @@
         assertEquals(List.of(6, 0, 0), counts(InventoryPlanner.deposit(player, containers, OPEN, Mode.MATCHING, null, MAX, ANY).containers().getFirst()));
         // DUMP also puts the dirt into the next empty slot.
         assertEquals(List.of(6, 5, 0), counts(InventoryPlanner.deposit(player, containers, OPEN, Mode.DUMP, null, MAX, ANY).containers().getFirst()));
+        // With dirt refused in slot 1, DUMP passes over it and the dirt lands in slot 2.
+        assertEquals(List.of(6, 0, 5), counts(InventoryPlanner.deposit(player, containers, OPEN, Mode.DUMP, null, MAX, refusing("dirt", 0, 1)).containers().getFirst()));
         assertEquals(0, InventoryPlanner.deposit(player, containers, OPEN, Mode.SELECTED, "dirt", MAX, ANY).moved());
         assertThrows(IllegalArgumentException.class, () -> InventoryPlanner.deposit(player, containers, OPEN, Mode.SELECTED, null, MAX, ANY));
     }
@@ -80,6 +110,36 @@
         var plan = InventoryPlanner.deposit(player, List.of(container), new InventoryPolicy(0, true), Mode.DUMP, null, MAX, ANY);
         assertEquals(List.of(5, 0, 5), List.of(plan.player().get(0).count(), plan.player().get(9).count(), plan.player().get(10).count()));
         assertEquals(List.of(0, 5), counts(plan.containers().getFirst()));
+        // Refusing container slot 1 as well leaves no slot for the stone, so nothing moves.
+        var refused = InventoryPlanner.deposit(player, List.of(container), new InventoryPolicy(0, true), Mode.DUMP, null, MAX, refusing(null, 0, 1));
+        assertEquals(0, refused.moved());
+        assertEquals(List.of(0, 0), counts(refused.containers().getFirst()));
+        assertEquals(5, refused.player().get(9).count());
+    }
+
+    @Test
+    void depositHonoursTheAcceptsPredicate() {
+        // A refused empty slot is passed over: of 10 stone, 4 top up the 60 and the 6 left stay
+        // in the player slot because the only empty slot is refused.
+        var topUp = InventoryPlanner.deposit(slots(36, 9, "stone", 10), List.of(slots(2, 0, "stone", 60)),
+                OPEN, Mode.DUMP, null, MAX, refusing(null, 0, 1));
+        assertEquals(List.of(64, 0), counts(topUp.containers().getFirst()));
+        assertEquals(4, topUp.moved());
+        assertEquals(6, topUp.player().get(9).count());
+        // Dirt refused anywhere in container 0 goes on to container 1, while the stone still
+        // fills container 0.
+        var split = InventoryPlanner.deposit(slots(36, 9, "dirt", 5, 10, "stone", 5), List.of(slots(2), slots(2)),
+                OPEN, Mode.DUMP, null, MAX, refusing("dirt", 0, -1));
+        assertEquals(List.of(List.of(5, 0), List.of(5, 0)), split.containers().stream().map(RulesTest::counts).toList());
+        assertEquals(List.of("stone", "dirt"),
+                List.of(split.containers().get(0).get(0).resource(), split.containers().get(1).get(0).resource()));
+        assertEquals(10, split.moved());
+        // A container that refuses everything takes nothing, and the player keeps every item.
+        var none = InventoryPlanner.deposit(slots(36, 9, "stone", 5), List.of(slots(2)),
+                OPEN, Mode.DUMP, null, MAX, refusing(null, 0, -1));
+        assertEquals(0, none.moved());
+        assertEquals(List.of(0, 0), counts(none.containers().getFirst()));
+        assertEquals(5, none.player().get(9).count());
     }
 
     @Test
